An alarm set for a single weekday can be saved with the wrong date. If the user types a new hour or minute into the time picker and saves straight away, the check for whether today's alarm time has already passed uses the old time, while the clock stores the new one. The date for another weekday can also be a day off when a daylight saving change falls in between. Adding and editing a clock should both store a date that matches the saved time and the chosen weekday, so the alarm is not dated to a moment already gone or to the wrong day.

Both save paths have the same ordering problem. When the repeat string holds one day and that day is today, the code reads the hour and minute from the picker, turns them into minutes since midnight and moves the date 7 days ahead if the current minute is equal or later. Only after the whole date calculation does it call timePicker.clearFocus(), which is what commits a value still being typed, and then it reads the picker again for clock.setHour and clock.setMinute. The date and the stored time can therefore come from two different picker states.

Take a user at 08:30 whose picker shows 09:00, who types 8 into the hour field and saves for today's weekday without leaving the field. The present lines compare 510 with 540, decide the alarm is still ahead and keep today's date. Then the focus is cleared and the clock gets hour 8, so the record says 08:00 today, half an hour ago. With the typed value committed first, the comparison is 510 against 480 and the date moves 7 days ahead. The reverse case, typing 9 over an 8, wrongly skips a week today and stays on today afterwards.

The other branch, for a weekday that is not today, has a separate cause with the same symptom. It adds DValue * 24 * 60 * 60 * 1000 milliseconds to the current time, which assumes that every day lasts 24 hours. In a zone with daylight saving, a save at 00:30 on the Sunday when clocks go back, with Monday chosen, gives a DValue of 1; 24 hours later it is 23:30 on that same 25-hour Sunday. The year, month, day and week fields then describe Sunday. Calling calendar.add(Calendar.DAY_OF_YEAR, DValue) lands on Monday 00:30, as intended.

For the first problem I commit the picker and store the hour and minute on the clock before any date work, and let the comparison use clock.getHour() and clock.getMinute(). I could move just the clearFocus call up and leave the two pairs of picker reads, and that would also work, but a single read makes it plain that the compared time and the saved time are the same. Clearing focus only inside the today branch would not do, because clocks with several days also need the typed value committed before it is stored. So the three calls sit ahead of the condition and run for every repeat string.

For the second problem, the calendar is already the natural tool: the today branch uses calendar.add for its 7-day step. The calendar object is created from the current moment just inside the condition, so adding days to it needs no separate clock read. The millisecond string can come from calendar.getTimeInMillis(), which keeps it in agreement with the date fields. It is still a plain decimal string of milliseconds. It differs from today's value by more than the instant between clock reads only when an offset change lies between now and the target day. The comment about the product staying within int range loses its subject and has to go.

I leave the millisecond string where it is, written only in the branch for another weekday. Setting it for today as well would change what is stored for other clocks, and whatever reads it would have to be checked first. The two methods repeat each other heavily, and pulling the date calculation into one place is tempting, but that is a larger rearrangement than this correction needs. The click handlers that lead here keep their signatures, so the view binding is unaffected.

The edges stay put. An alarm time equal to the current minute still counts as passed, since the >= comparison is unchanged. A target weekday earlier in the week than today still wraps forward by 7, and DValue feeds the calendar with the same number as before. A repeat string with several days still skips the date calculation altogether.

A test should pin the typed-hour case for both adding and editing: an uncommitted hour, today's weekday, and an assertion that the stored date agrees with the stored hour. A second should fix the time zone and current time to a daylight saving weekend and assert that the stored week and day match the selected weekday. The second probably needs control over the system clock, so how the existing tests handle time still has to be checked. An ordinary weekday save with no offset change is worth keeping alongside as the unchanged case.

@@ -325,16 +325,19 @@
         // numeric.
         int week = Integer.parseInt(DateUtils2.getCurrentDayId());
         Calendar calendar = null;// 闹钟
+        // Clearing focus commits a value still being typed into the picker. It has to happen before
+        // the date is worked out, so that the date and the stored time come from the same value.
+        timePicker.clearFocus();
+        clock.setHour(timePicker.getCurrentHour());
+        clock.setMinute(timePicker.getCurrentMinute());
         if (!TextUtils.isEmpty(clockRepeat) && clockRepeat.length() == 1) {
             calendar = Calendar.getInstance();
             // Same weekday as today: compare minutes since midnight. At 08:30 (510) an alarm at
             // 08:00 (480) has passed, so the date moves 7 days ahead; 09:00 (540) stays today, and
             // an equal time counts as passed.
             if (clockRepeat.equals(week + "")) {
-                int hour = timePicker.getCurrentHour();
-                int minute = timePicker.getCurrentMinute();
                 int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                int alertMinute = hour * 60 + minute;
+                int alertMinute = clock.getHour() * 60 + clock.getMinute();
                 if (currentMinute >= alertMinute) {
                     calendar.add(Calendar.DAY_OF_YEAR, 7);
                 }
@@ -352,22 +355,17 @@
                 if (DValue < 0) {
                     DValue = 7 + DValue;
                 }
-                // DValue is at most 6 here, so 6 * 86,400,000 = 518,400,000 ms stays within int
-                // range before being added to the long time.
-                calendar.setTimeInMillis(System.currentTimeMillis() + DValue * 24 * 60 * 60 * 1000);
+                // Calendar days rather than 24-hour steps: a day with a daylight saving change lasts
+                // 23 or 25 hours, and fixed steps could then land on the neighbouring date.
+                calendar.add(Calendar.DAY_OF_YEAR, DValue);
                 clock.setYear(calendar.get(Calendar.YEAR));
                 clock.setMonth(calendar.get(Calendar.MONTH) + 1);
                 clock.setDay(calendar.get(Calendar.DAY_OF_MONTH));
                 clock.setWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1);
                 // The millisecond time string is stored only in this branch.
-                clock.setTimeMillis(System.currentTimeMillis() + DValue * 24 * 60 * 60 * 1000 + "");
-            }
-        }
-        // Clearing focus commits a value still being typed into the picker before the hour and
-        // minute are read.
-        timePicker.clearFocus();
-        clock.setHour(timePicker.getCurrentHour());
-        clock.setMinute(timePicker.getCurrentMinute());
+                clock.setTimeMillis(calendar.getTimeInMillis() + "");
+            }
+        }
         // A new clock starts enabled with its rang and five-minute fields reset.
         clock.setIsOpen("yes");
         clock.setHasRang("no");
@@ -848,14 +846,16 @@
         String clockRepeat = clock.getRepeat();
         int week = Integer.parseInt(DateUtils2.getCurrentDayId());
         Calendar calendar = null;// 闹钟
+        // Commit a value still being typed before the date is worked out, as in the add path.
+        timePicker.clearFocus();
+        clock.setHour(timePicker.getCurrentHour());
+        clock.setMinute(timePicker.getCurrentMinute());
         // Unlike the add path, a repeat made only of spaces is also treated as empty here.
         if (clockRepeat != null && !clockRepeat.trim().equals("") && clockRepeat.length() == 1) {
             calendar = Calendar.getInstance();
             if (clockRepeat.equals(week + "")) {
-                int hour = timePicker.getCurrentHour();
-                int minute = timePicker.getCurrentMinute();
                 int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                int alertTime = hour * 60 + minute;
+                int alertTime = clock.getHour() * 60 + clock.getMinute();
                 if (currentTime >= alertTime) {
                     calendar.add(Calendar.DAY_OF_YEAR, 7);
                 }
@@ -870,21 +870,15 @@
                 if (DValue < 0) {
                     DValue = 7 + DValue;
                 }
-                calendar.setTimeInMillis(System
-                        .currentTimeMillis() + DValue * 24 * 60 * 60 * 1000);
+                // Calendar days, so a daylight saving change cannot shift the date.
+                calendar.add(Calendar.DAY_OF_YEAR, DValue);
                 clock.setYear(calendar.get(Calendar.YEAR));
                 clock.setMonth(calendar.get(Calendar.MONTH) + 1);
                 clock.setDay(calendar.get(Calendar.DAY_OF_MONTH));
                 clock.setWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-                clock.setTimeMillis(System
-                        .currentTimeMillis()
-                        + DValue * 24 * 60 * 60 * 1000 + "");
-            }
-        }
-
-        timePicker.clearFocus();
-        clock.setHour(timePicker.getCurrentHour());
-        clock.setMinute(timePicker.getCurrentMinute());
+                clock.setTimeMillis(calendar.getTimeInMillis() + "");
+            }
+        }
 
         //取消以前的实例闹钟
         AlarmActionHelper.cancelAlarm(clock.getId(), activity);
